After a failed or partial weather fetch, the whole-number readings in the weather bean (current temperature, daily maximum and minimum, humidity, air quality and UV) come back as 0. Zero is an ordinary temperature, so a caller cannot tell a freezing day from a missing reading and may show a wrong figure as if it were real.

Let callers ask, for each of these readings separately, whether it was actually supplied. A reading supplied as 0 must count as present. The existing getters and setters must keep working as they do, including returning 0 for a reading that never arrived.

The bean is filled piece by piece, and its own header comment already admits the gap: unset int fields read as 0, and that is what a caller sees after a failed or partial parse. For a String or a Double the missing state is null, which a caller can test. For an int there is no such state, so the fact that nothing arrived is lost the moment the bean is handed over.

This matters most for temperatures. If the current temperature never arrives, getValue returns 0, and 0 is a perfectly believable reading on a winter day. The daily maximum and minimum have the same trouble. A humidity of 0 is less believable, but guessing from plausibility is a poor rule, and for the UV value a 0 at night is probably quite normal.

The bean is populated by GetWeatherTask, which sets minimum, maximum, air quality, UV and wind, and separately humidity and the current temperature. It reports back through onGetWeatherFinished with the bean and one isError boolean. That single boolean cannot say which readings made it, so even a caller who checks it learns only about the fetch as a whole. The bean is the one object that sees every setter call, so it is the natural place to remember which readings were supplied.

The most obvious alternative is to box the int fields, as is already done for windValue. Changing the getters to return Integer would break callers that rely on a plain int, since unboxing a null throws where today they get 0. Boxing only the private fields and having each getter turn null into 0 would avoid that, but every direct read of those fields inside the class would then have to deal with null as well. I prefer to leave the int fields and their getters exactly as they are.

Another option is a sentinel such as Integer.MIN_VALUE as the initial value. That would change what an unset reading returns, and any screen that formats the number directly would start to show a nonsensical figure. The present 0 is ambiguous but harmless to format, and the new question can be answered without taking it away.

So I give each of the six ints a private boolean beside it, false by default, which its setter turns to true. A small query method next to each setter returns that boolean: hasValue, hasMaxValue, hasMinValue, hasHumidity, hasAirQualityValue and hasAirUVValue. The names follow the property names already in use, so a reader who knows the getter can guess the query. No constructor is needed, because Java initialises boolean fields to false.

Take a bean where setMinValue(-3) and setMaxValue(4) have run but the current conditions never came through. Under the present lines getMinValue gives -3, getMaxValue gives 4 and getValue gives 0, which sits neatly between the two and looks right. With the flags those three getters return the same numbers, while hasMinValue and hasMaxValue return true and hasValue returns false, so the caller can show a dash for the current temperature.

Now take a bean where setValue(0) has run because it really is freezing. Today getValue returns 0, indistinguishable from the first case. Afterwards getValue still returns 0 and hasValue returns true. This is why the flag has to be set by the call itself and not derived from the number: a check such as value != 0 would report the genuine zero as missing and solve nothing.

I keep maximum and minimum separate and do not offer one answer for the range. They are set by two calls, and a parse can stop between them, leaving one real figure and one default. A combined query would hide which of the two is usable. A caller that needs both can join the two answers itself, whereas one that has only a combined answer could not take it apart.

The air quality and UV values each come with a category string, and it is tempting to treat a null string as the sign that the pair is missing. That is not dependable, because the number and the category are set by separate calls, the number first. If the category fails to parse, the number is real while the string is null. The flags therefore speak only for the ints, and the strings keep null as their own signal.

Once a flag is true it stays true, because the bean offers no way to clear a reading, and calling a setter again simply replaces the number. The setters still accept anything, so a true answer means supplied, not sensible. One thing that still has to be checked is whether anything elsewhere writes the bean out by reflecting over its fields, since six extra booleans would then appear in that output. The uses I know of only call the setters and pass the object along, so it is probably not a concern.

The header comment should mention the new queries, as it is where the 0 default is explained. A test should pin down three things. On a fresh bean every query returns false and every int getter returns 0. After a setter is called with 0, its own query returns true. And setting one reading leaves the other five queries false, which guards against a flag being wired to the wrong setter, the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * Holds the weather figures collected by GetWeatherTask: value and humidity come from the
  * current-conditions response, and all other fields come from the first daily forecast. The
  * getters and setters do no checks. Unset int fields read as 0 and unset String and Double fields
- * as null, which is what a caller sees after a failed or partial parse.
+ * as null, which is what a caller sees after a failed or partial parse. Each int field also has a
+ * "has" method that returns true once its setter has been called, which tells a reading of 0 from
+ * a missing one.
  */
 package com.huawei.hwfairy.util.location;
 
@@ -38,6 +40,16 @@
     private Double windValue;
     private String windStr;
     private String weather;
+    /**
+     * One flag per int field, true once its setter has been called. An int alone cannot tell a
+     * reading of 0 from one that was never set.
+     */
+    private boolean valueSet;
+    private boolean maxValueSet;
+    private boolean minValueSet;
+    private boolean humiditySet;
+    private boolean airQualityValueSet;
+    private boolean airUVValueSet;
 
     public int getValue() {
         return value;
@@ -45,6 +57,16 @@
 
     public void setValue(int value) {
         this.value = value;
+        valueSet = true;
+    }
+
+    /**
+     * Tells whether the current temperature was supplied.
+     *
+     * @return true once setValue has been called, even with 0
+     */
+    public boolean hasValue() {
+        return valueSet;
     }
 
     public int getMaxValue() {
@@ -53,6 +75,16 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        maxValueSet = true;
+    }
+
+    /**
+     * Tells whether the daily maximum was supplied.
+     *
+     * @return true once setMaxValue has been called, even with 0
+     */
+    public boolean hasMaxValue() {
+        return maxValueSet;
     }
 
     public int getMinValue() {
@@ -61,6 +93,16 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        minValueSet = true;
+    }
+
+    /**
+     * Tells whether the daily minimum was supplied.
+     *
+     * @return true once setMinValue has been called, even with 0
+     */
+    public boolean hasMinValue() {
+        return minValueSet;
     }
 
     public int getHumidity() {
@@ -69,6 +111,16 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        humiditySet = true;
+    }
+
+    /**
+     * Tells whether the humidity was supplied.
+     *
+     * @return true once setHumidity has been called, even with 0
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
     }
 
     public int getAirQualityValue() {
@@ -77,6 +129,16 @@
 
     public void setAirQualityValue(int airQualityValue) {
         this.airQualityValue = airQualityValue;
+        airQualityValueSet = true;
+    }
+
+    /**
+     * Tells whether the air quality value was supplied. Says nothing about its category.
+     *
+     * @return true once setAirQualityValue has been called, even with 0
+     */
+    public boolean hasAirQualityValue() {
+        return airQualityValueSet;
     }
 
     public String getAirQualityStr() {
@@ -93,6 +155,16 @@
 
     public void setAirUVValue(int airUVValue) {
         this.airUVValue = airUVValue;
+        airUVValueSet = true;
+    }
+
+    /**
+     * Tells whether the UV value was supplied. Says nothing about its category.
+     *
+     * @return true once setAirUVValue has been called, even with 0
+     */
+    public boolean hasAirUVValue() {
+        return airUVValueSet;
     }
 
     public String getAirUVStr() {
